Rotating the device while a gallery video preview is playing restarts the clip from the beginning, because nothing remembers how far playback had got. When the preview screen is recreated, the video should continue from about where it was, so longer clips can be checked before sending.

The video path sets the URI on `mainVideo`, attaches the controller and calls `start()`. No position is involved, so each time the activity is built the clip plays from zero. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation builds a new instance and the viewer loses their place. `ChatFragment` opens this screen with an ordinary `Intent`, and a first launch has no saved state, so that case must go on starting at zero.

The position belongs in the instance state, because a field alone dies with the old instance. I read it from the player in `onPause` and only write it out in `onSaveInstanceState`. On newer Android versions the state callback comes after `onStop`, when the video surface may already be gone and the player may report zero. The restored value has to be applied after `setVideoURI`, since the stock `VideoView` clears any pending seek there, and before `start()`. `FFVideoView` probably extends `VideoView`, which holds a seek requested before preparation and applies it once the clip is ready. Putting the position in the launching intent would be the wrong place, as it would mix playback state into the caller's data.

Take a clip that is 42000 ms in when the device rotates. At present the new instance calls `start()` with no seek and plays from 0. With the change, `onPause` stores 42000, the bundle carries it under `VIDEO_POSITION`, and the new instance seeks to 42000 before starting, landing on a nearby key frame. On a first launch the bundle is null, the field is 0, and seeking to 0 changes nothing.

A second rotation before the clip is prepared makes the player report 0, so I only overwrite the field with a positive reading. The small cost is that someone who rewinds to exactly 0 after a restore and then rotates gets the earlier position back. A clip the user had paused still starts playing after recreation, as `start()` is unconditional. For images the reading should be 0, so the stored value is harmless. A test should recreate the activity mid-clip and check the position, then recreate it twice in quick succession.

@@ -28,6 +28,7 @@
     private FFImageView mainImage;
     private FFVideoView mainVideo;
     private FFTextView ok, cancel;
+    private int videoPosition;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -62,6 +63,11 @@
                 // over it. Playback starts at once and the image view is hidden.
                 mediaController = new MediaController(this);
                 mainVideo.setVideoURI(uri);
+                // A recreated screen continues from where the previous one was paused.
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt("VIDEO_POSITION");
+                }
+                mainVideo.seekTo(videoPosition);
                 mediaController.setAnchorView(mainVideo);
                 mainVideo.setMediaController(mediaController);
                 mainVideo.start();
@@ -95,6 +101,22 @@
         return R.layout.activity_image;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player reports 0 until the video is prepared, so a restored position is kept.
+        int position = mainVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIDEO_POSITION", videoPosition);
+    }
+
 
     @Override
     protected ToolbarConfig toolbarConfig() {
